Each test section carries its total duration only as the raw minutes string from the server. Every screen that runs a countdown has to parse it itself, and a missing, blank, padded or non-numeric value throws or yields null there. The model should offer the duration in a form a timer can use directly. Bad or absent values should come back as a clear "no valid time" result, not an exception.

The section model stores test_total_time_in_mins in mTestTotalTimeInMins as a String and exposes it only through a plain getter and setter. The field's own comment says a timer has to parse it, that a missing key leaves null, and that a non-numeric value makes the parse fail. Every consumer therefore repeats the same null check, trim and parse, with the same try/catch. The catch is easy to forget, and forgetting it crashes the test screen on a malformed payload. The conversion belongs to this class's job of describing a test, so a derived accessor here is the natural fix.

I want to keep the String field and its getter exactly as they are. Gson maps the key by @SerializedName, and TestDemoBaseResponse hands out lists of these objects, so changing the field's type would alter how the JSON binds. A value like "45 " or "30.5" would then fail during deserialization of the whole response instead of at one use site. I will add a read-only method that returns milliseconds as a long, because countdown timers take milliseconds. A bare method adds no state, so Gson ignores it and the stored format and wire format do not change.

For failure I return -1 rather than throwing or returning null. A primitive long is easier to feed into a timer, and a negative duration cannot be legitimate. Null, empty and whitespace-only strings return -1, as do anything Long.parseLong rejects (decimals, units, letters) and zero or negative minutes. Surrounding whitespace is trimmed first, since padded numbers from a server are plausible and harmless. Absurdly large minute counts that would overflow when multiplied by 60000 also return -1, so the result never wraps to a negative or nonsense value. The field comment currently says a non-numeric value makes the parse fail. I will rewrite it to point readers at the safe accessor, so the comment stays true.

Some examples. With "30", the current code gives callers the string "30", and the new method returns 1800000. With " 45 ", a caller doing Long.parseLong on the getter's result today gets a NumberFormatException; the new method trims and returns 2700000. With "30.5" or a missing key, callers today get an exception or null; the new method returns -1. With "0" it also returns -1, so an untimed or broken test is never started with a zero-length timer.

A test should pin down the plain case ("30" → 1800000), the padded case, and null, "", "   ", "abc", "30.5", "0" and "-5" all giving -1. It should also check that a value just over Long.MAX_VALUE / 60000 returns -1 rather than overflowing. A round-trip through Gson should confirm that getTestTotalTimeInMins still returns the original string unchanged.

@@ -26,8 +26,9 @@
     @SerializedName("test_title")
     private String mTestTitle;
     /**
-     * Total time is a String, so a timer needs to parse it; a missing key leaves null and a
-     * non-numeric value makes the parse fail.
+     * Total time is kept as the String the server sends; a missing key leaves null. Timers should
+     * use getTestTotalTimeInMillis(), which parses it and reports a missing or invalid value as -1
+     * instead of throwing.
      */
     @SerializedName("test_total_time_in_mins")
     private String mTestTotalTimeInMins;
@@ -84,6 +85,31 @@
         mTestTotalTimeInMins = testTotalTimeInMins;
     }
 
+    /**
+     * Returns the total test time in milliseconds, ready for a countdown timer. Surrounding
+     * whitespace is ignored. Returns -1 when the value is missing, blank, not a whole number of
+     * minutes, not positive, or too large to express in milliseconds.
+     */
+    public long getTestTotalTimeInMillis() {
+        if (mTestTotalTimeInMins == null) {
+            return -1L;
+        }
+        String trimmed = mTestTotalTimeInMins.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (minutes <= 0 || minutes > Long.MAX_VALUE / 60000L) {
+            return -1L;
+        }
+        return minutes * 60000L;
+    }
+
     public String getTestType() {
         return mTestType;
     }
